Anyone listening to a monitor bean is told about every property it publishes and has to filter by name. Let a listener subscribe to, and unsubscribe from, a single named property, so that a panel interested in one value is not called for all the others. Existing subscriptions must keep working as they do.

Today the only way to subscribe is addPropertyChangeListener(l), which hands the listener to boundSupport with no property name. That makes it a listener for everything the bean fires. The monitors publish separate properties under their own names: MonitorStats fires "Module" and MonitorCPU fires "Proc Clock Calendar", for example. A panel that shows only one of them still gets called for the rest and has to compare getPropertyName() itself.

boundSupport is a PropertyChangeSupport, which already keeps listeners per property name and does the dispatching. So I only need to expose that through a second form of the add and remove methods that takes the name first. Filtering inside this class, or wrapping each listener in a filter object, would duplicate what the library does and make removal awkward, because the caller would hold a different object from the one stored. I keep the new methods synchronized like the existing pair, and call the parameter prop with the same doc style.

Take a listener that only cares about "Module". Under the present lines it is added for all names, so a "Module" event and a "Proc Clock Calendar" event on the same bean would both reach it. Added with "Module" as the name, it gets the first and not the second. Names are matched exactly, so "module" would receive neither. The single-argument methods keep their bodies, so SAYApplet, which removes its module listener through MonitorConf, is unaffected.

The two kinds of subscription are independent, and that is the main trap. A listener added for "Module" is not taken out by removePropertyChangeListener(l); it has to be removed with the same name. One added both ways is called twice for a "Module" event. I state the removal rule in the comment. A test should use a small concrete subclass, fire two different names, check that the named listener sees only its own, then remove it by name and check that it sees nothing while a general listener still sees both.

@@ -86,11 +86,35 @@
 	}
 
 	/**
+	 * Adds the specified listener for the changes of one property only.
+	 * @param prop
+	 *            the property name.
+	 * @param l
+	 *            the listener to call when this property changes.
+	 */
+	public synchronized void addPropertyChangeListener(String prop,
+			PropertyChangeListener l) {
+		boundSupport.addPropertyChangeListener(prop, l);
+	}
+
+	/**
 	 * Removes the specified property change listener.
 	 */
 	public synchronized void removePropertyChangeListener(
 			PropertyChangeListener l) {
 		boundSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener that was added for one property only.
+	 * @param prop
+	 *            the property name given when the listener was added.
+	 * @param l
+	 *            the listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(String prop,
+			PropertyChangeListener l) {
+		boundSupport.removePropertyChangeListener(prop, l);
 	}
 
 	/**
